When a step in the confirm-order tests goes wrong, the failures say little about what happened. Several lookups can come back empty and only fail later with a bare NullPointerException or ClassCastException: the address-pick request, the tapped address row, the address list's result, the order number handed to the detail screen, and the confirmation list's adapter. Most assertions also carry no message. Each failure should name the step and the expectation that broke. The address hand-over should also be checked properly instead of assumed, so a broken flow is obvious from the report alone.

These tests walk through a long chain of UI steps: checkout, the summary row, the goods list, the address pick, the pay-type popup and the server-side order status. Any link in that chain can break. Right now most links are either asserted without a message or not asserted at all, so the failure report often points at the wrong place.

The address pick is the weakest part. `shadowOf(confirm).getNextStartedActivityForResult().intent` dereferences the result straight away. If tapping `iv_setting_address` starts nothing for a result, the test dies with a NullPointerException on that line, and nothing says the tap failed to launch anything. The intent's target is never checked either. The test then builds `ShippingAddressActivity` from that intent whatever it really points at, so a wrong target would only show up as a confusing failure further down. I want to keep the `IntentForResult` in a local and assert it is not null with a message that names the address icon. Then I check that its component's class name is `ShippingAddressActivity`, guarding against a component-less intent so that a null component gives an assertion failure and not a second NullPointerException. This needs the `ShadowActivity` import for the nested type, which Robolectric already provides.

Tapping the first address has the same weakness. `list.getChildAt(0).findViewById(R.id.ll_item)` goes straight into `tap`. If the row layout lacks `ll_item`, the null reaches `tap` and fails somewhere inside the base class. I pull it into a local and assert it is present, with a message.

The result hand-over is the part I most want to sharpen. The test passes `Activity.RESULT_OK` to `receiveResult` itself, whatever the address list actually set. If the list never calls `setResult`, `getResultIntent()` is null and the confirm screen gets a null data intent. The only symptom is that the consignee name stays unchanged, and the test reports a mismatch on `张会员` with no hint that the result was missing. So I assert that `shadowOf(addresses).getResultCode()` is `Activity.RESULT_OK` and that the result intent is not null, each with its own message, and pass the checked intent on. The hand-over still uses `RESULT_OK` as before, so the confirm screen sees exactly what it sees today when the flow works. The address list probably sets `RESULT_OK` when a row is tapped, since the test already fakes that code. That is a new check, which is allowed, but it is the one assumption here worth confirming when the test first runs.

The order number has the same issue in a smaller way. `getStringExtra("data")` can return null if the confirm screen forgets the extra, and `server.orderStatus(null)` would then fail inside the test server in some unrelated way. An `assertNotNull` with a message about the missing order number sits before the lookup. The status assertion's message includes the order number, so a wrong status says which order it came from.

`goodsRow` is shared and static, so any test in the package may lean on it. Today it casts `list.getAdapter()` to `HeaderViewListAdapter` without looking. If the list loses its header views, every caller gets a ClassCastException that says nothing about header views. It also passes `shop` straight to `getView`, so asking for a row that does not exist fails inside the adapter, probably as an IndexOutOfBoundsException from its backing list, or even as a row built from the wrong data. I keep the signature and return value. Before the cast, I fail with a message naming the adapter class, or saying the adapter is missing. Before `getView`, I fail when `shop` is negative or not below the wrapped adapter's count, and the message states how many shop rows the list has. The javadoc gains a sentence about this.

I chose `fail` over `assertTrue(outer instanceof HeaderViewListAdapter)` because the message has to include the runtime class, and building that string inside a branch reads better. I also considered moving the null checks into the base class helpers like `startedFrom`, but those serve other test classes. This work belongs to the confirm screen's flow, so it stays in this file.

The remaining assertions gain messages only. In the pay-later test, that is the address line, the goods count `共2件`, the freight `￥8.00` and the goods-list size of 2. In the several-shops test, that is the toast text and the order list's `index` extra of 0. In the role test, that is `confirm.isFinishing()` and the `assertSame` on the latest popup. The expected values and compared objects stay exactly as they are. A mismatch now says, for example, "index extra of the order list" rather than just "expected:<0> but was:<-1>". No check is dropped or loosened.

Take an example where the address row layout changes and the address list no longer calls `setResult`. Today the consignee assertion fails with expected `张会员` but got whatever name was already shown, and the reader has to guess why. With the new checks, the failure is "result code of the address list after picking expected:<-1> but was:<0>". `RESULT_OK` is -1 and an untouched result code is `RESULT_CANCELED`, which is 0. That points straight at the address list.

A second example uses `goodsRow(confirm, 1)` when checkout lists only one shop. Today that ends in whatever the wrapped adapter throws for position 1. With the new check, it fails with "no shop row 1, the confirmation lists 1 shop(s)". If the list has no header views, the message reads "lv_comfirmorder carries no header views, its adapter is" followed by the adapter's class name, instead of a ClassCastException.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports already there, plus `org.robolectric.shadows.ShadowActivity`. Nothing else changes. The helpers from the base class are called exactly as before, and `goodsRow` returns the same view for every valid index. A caller passing a valid shop index notices no difference. Only callers that were already failing get a clearer message.

Every test should still pass against a working app, since each new assertion states something the existing flow already relies on implicitly. When one fails, its message should name the broken step. The case to try once by hand is breaking `setResult` in the address list, to confirm the new result-code check fires before the consignee check.

@@ -9,8 +9,10 @@
 package com.pelveren.fresh.ui.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -43,29 +46,41 @@
     public void payLaterPlacesTheOrderAndOpensItsDetail() {
         // Goods 3 and 6 come from one shop, so the confirmation shows one shop row.
         ConfirmOrderActivity confirm = checkOut(1, 3, 6);
-        assertEquals("海南省三亚市吉阳区迎宾路1号", text(confirm, R.id.tv_consignee_address));
+        assertEquals("consignee address of the default address", "海南省三亚市吉阳区迎宾路1号",
+                text(confirm, R.id.tv_consignee_address));
         View shopRow = goodsRow(confirm, 0);
-        assertEquals("共2件", text(shopRow, R.id.tv_total_num));
-        assertEquals("￥8.00", text(shopRow, R.id.tv_freight));
+        assertEquals("goods count in the shop row", "共2件", text(shopRow, R.id.tv_total_num));
+        assertEquals("freight in the shop row", "￥8.00", text(shopRow, R.id.tv_freight));
         // Tapping the goods strip opens that shop's goods list, with both goods in it.
         tap(shopRow.findViewById(R.id.ll_recycleView_goods));
         ShopListActivity shopList = startedFrom(confirm, ShopListActivity.class);
-        assertEquals(2, ((ListView) shopList.findViewById(R.id.lv_shop_list)).getAdapter().getCount());
+        assertEquals("goods listed for the shop", 2,
+                ((ListView) shopList.findViewById(R.id.lv_shop_list)).getAdapter().getCount());
 
         tap(confirm, R.id.iv_setting_address);
-        // The address icon starts for a result, with type=1 putting the address list in pick mode.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(1, pick.getIntExtra("type", 0));
+        // The address icon starts the address list for a result, with type=1 putting it in pick mode.
+        ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
+        assertNotNull("tapping the address icon started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("activity started by the address icon", ShippingAddressActivity.class.getName(),
+                pick.getComponent() == null ? null : pick.getComponent().getClassName());
+        assertEquals("type extra for pick mode", 1, pick.getIntExtra("type", 0));
         ShippingAddressActivity addresses = Robolectric.buildActivity(ShippingAddressActivity.class, pick).setup().get();
         RecyclerView list = addresses.findViewById(R.id.recycleview);
         // Waiting for the RecyclerView's child views rather than the adapter count makes sure a
         // row has been laid out and can be tapped.
         idleUntil("addresses", () -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.ll_item));
-        // The two activities are built apart, so the address list's result intent is handed to the
-        // confirm screen by hand.
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        assertEquals("张会员", text(confirm, R.id.tv_consignee_name));
+        View firstAddress = list.getChildAt(0).findViewById(R.id.ll_item);
+        assertNotNull("the first address row has no ll_item to tap", firstAddress);
+        tap(firstAddress);
+        // Picking an address must leave RESULT_OK and a result intent on the address list. The two
+        // activities are built apart, so that result intent is handed to the confirm screen by hand.
+        assertEquals("result code of the address list after picking", Activity.RESULT_OK,
+                shadowOf(addresses).getResultCode());
+        Intent picked = shadowOf(addresses).getResultIntent();
+        assertNotNull("the address list returned no result intent", picked);
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals("consignee name after picking", "张会员", text(confirm, R.id.tv_consignee_name));
 
         PopupWindow payTypes = payTypes(confirm);
         tap(payTypes.getContentView().findViewById(R.id.ll_pay_later));
@@ -73,7 +88,8 @@
         // The order number travels to the detail screen as its "data" extra and is then looked up
         // on the server.
         String ordernum = startedFrom(confirm, OrderDetailActivity.class).getIntent().getStringExtra("data");
-        assertEquals(2, server.orderStatus(ordernum));
+        assertNotNull("the order detail was opened without an order number", ordernum);
+        assertEquals("stored status of order " + ordernum, 2, server.orderStatus(ordernum));
     }
 
     // Goods of several shops become several orders, which open the order list
@@ -84,9 +100,10 @@
         PopupWindow payTypes = payTypes(confirm);
         tap(payTypes.getContentView().findViewById(R.id.ll_pay_later));
         idleUntil("orders placed", confirm::isFinishing);
-        assertEquals("抱歉，暂不支持多订单同时支付", shownToast());
+        assertEquals("toast after placing several orders", "抱歉，暂不支持多订单同时支付", shownToast());
         // The order list opens at index 0.
-        assertEquals(0, nextStarted(confirm, OrderActivity.class).getIntExtra("index", -1));
+        assertEquals("index extra of the order list", 0,
+                nextStarted(confirm, OrderActivity.class).getIntExtra("index", -1));
     }
 
     // The role check: a VIP who lost the role since checkout is told so and sent back, no pay types shown
@@ -101,17 +118,29 @@
         idleUntil("role check", () -> "由于您的角色变化，请重新选择商品，下单".equals(shownToast()));
         // Runs delayed work within the next two seconds, after which the screen has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(confirm.isFinishing());
+        assertTrue("the confirm screen did not finish after the role check failed", confirm.isFinishing());
         // The latest popup is still the one from before the tap, so the pay types never opened.
-        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame("the pay types popup opened although the role check failed", before,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
-    /** A shop's row of the confirmation list as the list draws it. */
+    /**
+     * A shop's row of the confirmation list as the list draws it. Fails with a message when the
+     * list has no header adapter or no row for the given shop.
+     */
     static View goodsRow(ConfirmOrderActivity confirm, int shop) {
         ListView list = confirm.findViewById(R.id.lv_comfirmorder);
         // The list carries header views, so its adapter is a HeaderViewListAdapter; the wrapped
         // adapter's positions count shops only.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter outer = list.getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            fail("lv_comfirmorder carries no header views, its adapter is "
+                    + (outer == null ? "missing" : outer.getClass().getName()));
+        }
+        ListAdapter adapter = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        if (shop < 0 || shop >= adapter.getCount()) {
+            fail("no shop row " + shop + ", the confirmation lists " + adapter.getCount() + " shop(s)");
+        }
         return adapter.getView(shop, null, list);
     }
 }
